The event settings tests only ever start from a missing file, so they never check what happens when a settings file already exists before the store loads. That is the normal case on an installed system, where an administrator may have edited the file. They also never check that a change left unwritten stays out of the file. I want cases that seed the file by hand and check that its states and severities are honoured and kept rather than reset to the defaults. I also want cases showing that a change which is never written reaches neither the file nor a later load.

Every test in this class starts the same way. noFile deletes conf/event.properties, and the first fresh() copy of EventStore runs its static set-up against an empty folder. That means the path where the file already exists when the class initialises is only reached when a file was written by an earlier copy in the same test. In writtenSettingsAreReadBack and pushedPropertiesEnableOnlyEnabledEvents that earlier copy is EventStore itself. A file that the store did not write is never loaded, so nothing pins down that the loader takes the states and severities from such a file instead of the defaults.

That case matters. The documented format is "enabled|disabled:SEVERITY", and it is plain enough for people to edit by hand. A store that read the file badly, or rewrote it with defaults whenever it loaded, would pass every current test. The missing-file test only sees defaults. The other two tests only see values that EventStore produced itself and can be expected to parse back.

The second gap is in writtenSettingsAreReadBack. A comment there says "The file changes only when write is called", but no test checks it. The only test that calls setEventConfig calls write straight away. If setEventConfig saved on its own, nothing would notice.

I considered writing the seed file as raw text lines, but the test already reads the file with Properties.load in onDisk. So the natural counterpart is a small seed helper that takes a Properties and stores it into the same file through a FileOutputStream. The escaping then matches what the loader expects, and the test stays in terms of keys and values instead of line syntax. The helper needs FileOutputStream and OutputStream imports, which sit next to the existing FileInputStream and InputStream ones. store(out, null) writes only a date comment and the pairs, and Properties.load ignores the comment.

The tests also repeat the getSeverity reflection call with its new Class[] { String.class } array. New cases will check severities several times, so I want a severity helper alongside filtered. It returns the call result cast to String. The existing assertEquals("MAJOR", call(...)) only passes if getSeverity returns a String equal to "MAJOR", so the cast is safe. I will move the two existing getSeverity assertions onto the helper. They compare the same expected strings against the same calls, so neither check is loosened.

While I am in missingFileIsCreatedWithTheDefaults, I will also check the severities of the defaults, not only their states. The file it creates holds "enabled:CRITICAL" for EV_LOG_MSG_SEVERE and "disabled:INFORMATIONAL" for EV_CPU_ADDED. The pushed-properties test comment already calls CRITICAL that event's default. So severity should return "CRITICAL" and "INFORMATIONAL" for a fresh copy built from defaults. This also gives the later seeded cases a contrast: the defaults are documented in the tests themselves.

The first new case, existingFileIsReadAndKept, seeds EV_CPU_ADDED as "enabled:MAJOR" and EV_LOG_MSG_SEVERE as "disabled:CRITICAL". Both are the reverse of the defaults in state, so a loader that fell back to defaults fails visibly. Under the defaults a fresh copy gives filtered true for EV_CPU_ADDED and false for EV_LOG_MSG_SEVERE. With the seeded file the expected values are false and true, and the severity of EV_CPU_ADDED is "MAJOR" rather than "INFORMATIONAL".

That case then reads the file back and expects the two seeded values unchanged. The store may add keys for events the seed left out; that part is probably implementation detail, and I do not assert it. But the values a person wrote must not be overwritten with "disabled:INFORMATIONAL" or "enabled:CRITICAL" simply because the class loaded.

The second case, unwrittenSettingsStayOutOfTheFile, loads a copy from defaults and enables EV_CPU_ADDED at "major" without calling write. The copy that made the change should see it at once, so filtered on the writer becomes false. That is probably how setEventConfig behaves, since write in the existing test persists whatever the in-memory settings hold. The file should still say "disabled:INFORMATIONAL" for that event. A new fresh() copy should report it filtered at "INFORMATIONAL". This turns the existing comment about write into a checked fact.

The third case, writeKeepsSeededSettings, joins the two. It seeds EV_CPU_ADDED as "enabled:MAJOR" only, loads a copy, disables EV_LOG_MSG_SEVERE through setEventConfig with "critical", and calls write. The file must still hold "enabled:MAJOR" for the seeded event. That shows write saves the loaded value, not a default for an event the copy never touched. A reader copy must then see EV_CPU_ADDED unfiltered at "MAJOR" and EV_LOG_MSG_SEVERE filtered. I do not assert how "critical" is written on disk, because the existing tests only show that a lower-case severity reads back in upper case through getSeverity. They do not show the case of the written text.

There are edge cases to be careful with. noFile runs before each test, so seed always writes into a missing file and never appends. The etc folder and its conf subfolder are created once in etcFolder, so FileOutputStream can open the path. Each seeded test calls seed before its first fresh(), because a copy reads the file only in its static set-up. If seed came after fresh() in a test, the first copy would already have created the defaults file. The later copy would then read the seed, which is still correct but tests something else, so ordering matters in the test bodies.

The comment in noFile says the first fresh copy creates the file from the defaults. That is no longer true for tests that seed first, so it needs a clause saying so. The file's header comment lists what the writer/reader pairing checks: defaults, round-tripping, and pushed properties. It should also mention a file already present when a copy loads, and changes that are never written, so the description matches the cases that now exist.

Nothing in EventStore is touched, and the file format stays as it is. The existing reflection helpers, the fresh loader and the three current tests keep their behaviour; only two of their assertions now go through the severity helper, with the same expected values.

@@ -4,7 +4,9 @@
  * each test deletes the properties file first. A fresh copy of EventStore then comes from its own
  * class loader, so its static set-up runs again, and its static methods are called by reflection.
  * Writing with one copy and reading with another checks the defaults, values round-tripping
- * through the file, and properties pushed in at run time.
+ * through the file, and properties pushed in at run time. Some tests seed the file by hand before
+ * the first copy loads, to check that an existing file is read and kept, and that changes never
+ * written stay out of it.
  */
 package com.hp.gwlm.events;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -59,7 +63,8 @@
 
     @Before
     public void noFile() {
-        // Each test starts with no file, so the first fresh copy creates it from the defaults.
+        // Each test starts with no file, so the first fresh copy creates it from the defaults,
+        // unless the test seeds one by hand before that copy loads.
         file.delete();
     }
 
@@ -115,6 +120,19 @@
         return p;
     }
 
+    /** The severity that a copy reports for an event. */
+    private static String severity(Class store, String event) throws Exception {
+        return (String) call(store, "getSeverity", new Class[] { String.class },
+                             new Object[] { event });
+    }
+
+    /** Writes the file by hand, as an administrator would, before a copy loads it. */
+    private static void seed(Properties p) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.store(out, null);
+        }
+    }
+
     @Test
     public void missingFileIsCreatedWithTheDefaults() throws Exception {
         Class store = fresh();
@@ -124,6 +142,9 @@
         // An enabled event is not filtered, and a disabled one is.
         assertFalse(filtered(store, EventStore.EV_LOG_MSG_SEVERE));
         assertTrue(filtered(store, EventStore.EV_CPU_ADDED));
+        // The default severities are reported as well as the default states.
+        assertEquals("CRITICAL", severity(store, EventStore.EV_LOG_MSG_SEVERE));
+        assertEquals("INFORMATIONAL", severity(store, EventStore.EV_CPU_ADDED));
     }
 
     @Test
@@ -140,8 +161,7 @@
         Class reader = fresh();
         assertFalse(filtered(reader, EventStore.EV_CPU_ADDED));
         // The severity was set as "major" and reads back in upper case.
-        assertEquals("MAJOR", call(reader, "getSeverity", new Class[] { String.class },
-                                   new Object[] { EventStore.EV_CPU_ADDED }));
+        assertEquals("MAJOR", severity(reader, EventStore.EV_CPU_ADDED));
         // Disabling in the writer shows up as filtered in the reader.
         assertTrue(filtered(reader, EventStore.EV_LOG_MSG_SEVERE));
     }
@@ -158,8 +178,7 @@
         assertFalse(filtered(store, EventStore.EV_SRD_DEPLOYED));
         // An event missing from the pushed properties reports INFORMATIONAL, not its CRITICAL
         // default, so the pushed set replaces the loaded one.
-        assertEquals("INFORMATIONAL", call(store, "getSeverity", new Class[] { String.class },
-                                           new Object[] { EventStore.EV_LOG_MSG_SEVERE }));
+        assertEquals("INFORMATIONAL", severity(store, EventStore.EV_LOG_MSG_SEVERE));
         // a later write keeps what was pushed, not what was read at load
         call(store, "write", new Class[0], new Object[0]);
         // The event not pushed is written as disabled at INFORMATIONAL.
@@ -171,4 +190,55 @@
         // filtered.
         assertTrue(filtered(reader, EventStore.EV_LOG_MSG_SEVERE));
     }
+
+    @Test
+    public void existingFileIsReadAndKept() throws Exception {
+        Properties seeded = new Properties();
+        seeded.setProperty(EventStore.EV_CPU_ADDED, "enabled:MAJOR");
+        seeded.setProperty(EventStore.EV_LOG_MSG_SEVERE, "disabled:CRITICAL");
+        seed(seeded);
+
+        Class store = fresh();
+        // The hand-written states win over the defaults, which are the reverse for both events.
+        assertFalse(filtered(store, EventStore.EV_CPU_ADDED));
+        assertEquals("MAJOR", severity(store, EventStore.EV_CPU_ADDED));
+        assertTrue(filtered(store, EventStore.EV_LOG_MSG_SEVERE));
+        // Loading does not replace the existing values with the defaults.
+        assertEquals("enabled:MAJOR", onDisk().getProperty(EventStore.EV_CPU_ADDED));
+        assertEquals("disabled:CRITICAL", onDisk().getProperty(EventStore.EV_LOG_MSG_SEVERE));
+    }
+
+    @Test
+    public void unwrittenSettingsStayOutOfTheFile() throws Exception {
+        Class writer = fresh();
+        call(writer, "setEventConfig", new Class[] { String.class, String.class, String.class },
+             new Object[] { EventStore.EV_CPU_ADDED, EventStore.EV_STATE_ENABLED, "major" });
+        // The copy that made the change sees it at once.
+        assertFalse(filtered(writer, EventStore.EV_CPU_ADDED));
+
+        // Without write, the file and a later copy still hold the default.
+        assertEquals("disabled:INFORMATIONAL", onDisk().getProperty(EventStore.EV_CPU_ADDED));
+        Class reader = fresh();
+        assertTrue(filtered(reader, EventStore.EV_CPU_ADDED));
+        assertEquals("INFORMATIONAL", severity(reader, EventStore.EV_CPU_ADDED));
+    }
+
+    @Test
+    public void writeKeepsSeededSettings() throws Exception {
+        Properties seeded = new Properties();
+        seeded.setProperty(EventStore.EV_CPU_ADDED, "enabled:MAJOR");
+        seed(seeded);
+
+        Class writer = fresh();
+        call(writer, "setEventConfig", new Class[] { String.class, String.class, String.class },
+             new Object[] { EventStore.EV_LOG_MSG_SEVERE, EventStore.EV_STATE_DISABLED, "critical" });
+        call(writer, "write", new Class[0], new Object[0]);
+        // The seeded event, untouched by the writer, is written back as it was read.
+        assertEquals("enabled:MAJOR", onDisk().getProperty(EventStore.EV_CPU_ADDED));
+
+        Class reader = fresh();
+        assertFalse(filtered(reader, EventStore.EV_CPU_ADDED));
+        assertEquals("MAJOR", severity(reader, EventStore.EV_CPU_ADDED));
+        assertTrue(filtered(reader, EventStore.EV_LOG_MSG_SEVERE));
+    }
 }
